Refunds (J14) are covered only through the FB channel, and only by checking that the body names the refund method and the order. Payments get much more: ZFB signing, FY's signed GBK XML, which config rows open a channel, and the precedence of the aggregate ABWX row. None of that is checked for refunds. A refund could go out unsigned, or through the wrong merchant, and the suite would still pass.

Please bring refund coverage up to the payment side:
- signed refunds through ZFB and FY
- a refund channel opening only with an active config row
- the aggregate row taking precedence for WX refunds

Leave every existing check as strict as it is.

Today the suite has four tests. Three of them are about payment. `closedTradeIsNotPaid` checks that ZFB sends `alipay.trade.pay` with a `&sign=` and then queries. `signedXmlPaymentIsNotPaid` decodes FY's `req=` form and verifies an MD5WithRSA signature over the sorted leaf fields. `providerIsChosenFromPayConfig` checks that inactive rows keep a channel closed and that an active ABWX row wins over the store's own WX row. The single refund test, `providerRefundIsRefused`, drives `RefundUtil` for FB. It asserts the host, that the body contains `fbpay.order.refund` and `ORDER1`, and that the reason text reaches the listener's `fail`.

So the J14 side of the class javadoc rests on one channel, and nothing about signing or config selection for refunds is pinned down. `RefundUtil` has its own `hasPayConfig`, and probably its own path through the channel SDKs. A regression there would not show up in the payment tests. The gap is in this file's own job: it is the place that says what each channel sends.

I want three kinds of new refund cases, each mirroring an existing payment case:
- a ZFB refund, signed with the key in `remark2`, that names `alipay.trade.refund`;
- an FY refund that goes out as the same signed GBK XML form as the FY payment;
- a config-selection case: no rows means no refund config, an inactive row keeps FB closed and an active one opens it, and with both a WX and an ABWX row the WX refund carries `<sub_mch_id>AGG</sub_mch_id>`.

That last case presumes `RefundUtil` picks its row the way `PayUtil` does. That is probably so, since both take the same pay code and context. The test is exactly what should settle it.

Two pieces of the FY payment test would otherwise be copied wholesale. The first is unwrapping the form: assert the `req=` prefix, then URL-decode the value twice with GBK. The second is the signature check: find `<sign>`, collect leaf elements with the backreference pattern, drop `sign` and `reserved*`, sort with a `TreeMap`, join as `name=value` with `&`, and verify MD5WithRSA over the GBK bytes. Duplicating roughly twenty lines of regex and crypto into a refund test invites the two copies drifting apart. I will lift both into private static helpers, one returning the decoded XML and one asserting the signature against a `PublicKey`.

`signedXmlPaymentIsNotPaid` then calls these helpers. It keeps its `/micropay` path check, its `order_amt` and `order_type` checks, and the full signature verification, so nothing is loosened. The comments that explained the decoding and the sort move onto the helpers, where they stay true. The helper needs `java.security.PublicKey`, which is the one new import.

The refund listener is the other shared piece. `providerRefundIsRefused` builds two local lists and an anonymous `MySuccessListener`. Every new refund test would need the same thing. The payment side already solves this with the `fails`/`successes` fields and one shared `callback`. I will do the same for refunds: `refused` and `refunded` become fields, with a `refundListener` that appends `String.valueOf(objects[0])` to one or the other.

JUnit builds a fresh instance per test, so the lists start empty in each test, just as `fails` does. Keeping the field names `refused` and `refunded` means the rest of `providerRefundIsRefused` reads unchanged. Its assertions against `PayProviderStandIn.REASON`, the host and the body stay exactly as they are.

I also considered a parameterised test over channels. It does not fit, because the channels differ in what is observable. ZFB is a form body with `method=` and `&sign=`. FY is XML wrapped in `req=`. WX is XML with `sub_mch_id`. Separate tests named after the behaviour match the existing style better.

For waiting, I follow `closedTradeIsNotPaid` rather than `signedXmlPaymentIsNotPaid`. The new refund tests wait on either list filling. That way a wrong success ends the wait at once and is caught by `assertTrue(refunded.isEmpty())`, instead of surfacing as "no answer in time".

On reasons, I am careful about exact texts. For ZFB payment the reason came from the follow-up query ("支付失败:TRADE_CLOSED"), so I cannot be sure what text a ZFB refund refusal yields. There I assert only that a refusal arrived and nothing was refunded. For FY, the payment refusal is `PayProviderStandIn.REASON`, as is the FB refund refusal. Asserting `REASON` for the FY refund is consistent with how the stand-in answers that channel, though that is an inference worth confirming when the test first runs.

Body checks stay at what the stand-in records. For ZFB I look for `method=alipay.trade.refund`, `&sign=` and `ORDER2`. The order number is plain alphanumerics, so it survives URL encoding of the business content.

For FY, `refund("ORDER3", 2.5)` gives a body starting `req=`. The helper decodes that to XML, which must contain `ORDER3`, and the `sign` must verify with the public half of the pair written to `remark2`. I deliberately do not assert the amount field or the path for the FY refund. I do not know whether that channel sends 2.5 in yuan or 250 in fen, or which endpoint it uses. Guessing either would make the test encode an assumption rather than behaviour.

Here are two examples. The current FY payment, `pay("250", …)`, decodes to XML containing `<order_amt>250</order_amt>`, and its sign verifies. After the refactor the same request goes through `fyXml` and `assertXmlSigned`, with the same checks on the same text.

A WX refund with both rows active (`payStoreNo` OWN on id 5, AGG on id 6) has no coverage today. Under the new test its first recorded request must contain `<sub_mch_id>AGG</sub_mch_id>`, as the payment test already requires for `pay("100", "1345…", null)`.

For the config-selection test, the empty-store checks use FB and ZFB, two of the refund channels the other tests configure. The inactive/active pair reuses an FB row with `status` 0 and then 1 under the same id, the way the LFT pair does for payments. That probably relies on `AppDriver.payChannels` replacing a row with the same id, which the existing payment test already depends on.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -87,6 +88,29 @@
         @Override
         public void onPayFail(String msg) {
             fails.add(msg);
+        }
+    };
+
+    /** Reasons passed to the refund listener's fail, each taken from objects[0]. */
+    private final List<String> refused = new ArrayList<>();
+    /**
+     * What the refund listener's success received as objects[0]; the tests assert this stays
+     * empty, because every refund here is refused.
+     */
+    private final List<String> refunded = new ArrayList<>();
+    /**
+     * Shared by every refund test: like callback it only appends, to refused or refunded, and the
+     * tests wait on those lists.
+     */
+    private final MySuccessListener refundListener = new MySuccessListener() {
+        @Override
+        public void success(Object... objects) {
+            refunded.add(String.valueOf(objects[0]));
+        }
+
+        @Override
+        public void fail(Object... objects) {
+            refused.add(String.valueOf(objects[0]));
         }
     };
 
@@ -149,6 +173,42 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Reads the XML out of an FY form: the form has a single field, req, whose value is decoded
+     * twice with GBK to get back the XML text.
+     */
+    private static String fyXml(PayProviderStandIn.Received request) throws Exception {
+        assertTrue(request.body.startsWith("req="));
+        return URLDecoder.decode(URLDecoder.decode(request.body.substring(4), "GBK"), "GBK");
+    }
+
+    /**
+     * Asserts that the sign field of FY XML covers the sorted fields other than sign and
+     * reserved_*, signed with MD5WithRSA by the private half of the given public key.
+     */
+    private static void assertXmlSigned(String xml, PublicKey publicKey) throws Exception {
+        Matcher sign = Pattern.compile("<sign>([^<]*)</sign>").matcher(xml);
+        assertTrue(sign.find());
+        // Matches leaf elements only: the backreference \1 requires a matching closing tag, and
+        // [^<]* rules out elements with children, so the root element is skipped.
+        Matcher fields = Pattern.compile("<([a-z_]+)>([^<]*)</\\1>").matcher(xml);
+        // TreeMap orders fields by name, so the joined string lists them as name=value pairs
+        // separated by & in name order.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        while (fields.find())
+            if (!fields.group(1).equals("sign") && !fields.group(1).startsWith("reserved"))
+                sorted.put(fields.group(1), fields.group(2));
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet())
+            content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
+        // MD5WithRSA over the GBK bytes of that string must verify against the Base64-decoded
+        // sign, which shows the SDK signed exactly these fields.
+        Signature verify = Signature.getInstance("MD5WithRSA");
+        verify.initVerify(publicKey);
+        verify.update(content.toString().getBytes("GBK"));
+        assertTrue(verify.verify(Base64.getDecoder().decode(sign.group(1))));
+    }
+
     // J12 through ZFB: the buyer is asked to pay, the query then finds the trade closed, not paid
     @Test
     public void closedTradeIsNotPaid() throws Exception {
@@ -191,34 +251,13 @@
         assertTrue(successes.isEmpty());
         PayProviderStandIn.Received request = standIn.received().get(0);
         assertEquals("/micropay", request.path);
-        // The form has a single field, req, that holds the XML.
-        assertTrue(request.body.startsWith("req="));
-        // The value is decoded twice with GBK to get back the XML text; the order_amt check shows
-        // the amount 250 is sent unchanged.
-        String xml = URLDecoder.decode(URLDecoder.decode(request.body.substring(4), "GBK"), "GBK");
+        // The form's req field holds the XML; the order_amt check shows the amount 250 is sent
+        // unchanged.
+        String xml = fyXml(request);
         assertTrue(xml.contains("<order_amt>250</order_amt>"));
         assertTrue(xml.contains("<order_type>ALIPAY</order_type>"));
         // the sign covers the sorted fields other than sign and reserved_*
-        Matcher sign = Pattern.compile("<sign>([^<]*)</sign>").matcher(xml);
-        assertTrue(sign.find());
-        // Matches leaf elements only: the backreference \1 requires a matching closing tag, and
-        // [^<]* rules out elements with children, so the root element is skipped.
-        Matcher fields = Pattern.compile("<([a-z_]+)>([^<]*)</\\1>").matcher(xml);
-        // TreeMap orders fields by name, so the joined string lists order_amt before order_type as
-        // name=value pairs separated by &.
-        TreeMap<String, String> sorted = new TreeMap<>();
-        while (fields.find())
-            if (!fields.group(1).equals("sign") && !fields.group(1).startsWith("reserved"))
-                sorted.put(fields.group(1), fields.group(2));
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet())
-            content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
-        // MD5WithRSA over the GBK bytes of that string must verify against the Base64-decoded
-        // sign, which shows the SDK signed exactly these fields.
-        Signature verify = Signature.getInstance("MD5WithRSA");
-        verify.initVerify(keys.getPublic());
-        verify.update(content.toString().getBytes("GBK"));
-        assertTrue(verify.verify(Base64.getDecoder().decode(sign.group(1))));
+        assertXmlSigned(xml, keys.getPublic());
     }
 
     // J14: the provider refuses the refund and the refund listener is told why
@@ -228,19 +267,7 @@
         AppDriver.payChannels("[{\"id\":\"3\",\"payType\":\"FB\",\"appid\":\"fbapp\",\"signKey\":\"secret\",\"remark1\":\"ST1\",\"status\":\"1\"}]");
         RefundUtil refundUtil = new RefundUtil(activity, "FB");
         assertTrue(refundUtil.hasPayConfig());
-        List<String> refused = new ArrayList<>();
-        List<String> refunded = new ArrayList<>();
-        refundUtil.setListener(new MySuccessListener() {
-            @Override
-            public void success(Object... objects) {
-                refunded.add(String.valueOf(objects[0]));
-            }
-
-            @Override
-            public void fail(Object... objects) {
-                refused.add(String.valueOf(objects[0]));
-            }
-        });
+        refundUtil.setListener(refundListener);
         // Refunds 12.5 on ORDER1; the listener's fail receives the reason text as objects[0].
         refundUtil.refund("ORDER1", 12.5);
 
@@ -253,6 +280,45 @@
         assertEquals("shq-api.51fubei.com", request.host);
         assertTrue(request.body.contains("fbpay.order.refund"));
         assertTrue(request.body.contains("ORDER1"));
+    }
+
+    // J14 through ZFB: the refund is signed with the configured private key and is refused
+    @Test
+    public void signedZfbRefundIsRefused() throws Exception {
+        String privateKey = Base64.getEncoder().encodeToString(rsaKeys().getPrivate().getEncoded());
+        AppDriver.payChannels("[{\"id\":\"7\",\"payType\":\"ZFB\",\"appid\":\"zfbapp\",\"remark2\":\"" + privateKey + "\",\"status\":\"1\"}]");
+        RefundUtil refundUtil = new RefundUtil(activity, "ZFB");
+        assertTrue(refundUtil.hasPayConfig());
+        refundUtil.setListener(refundListener);
+        refundUtil.refund("ORDER2", 3.0);
+
+        // Either outcome ends the wait, so a wrong refund is caught by the next assertion instead
+        // of timing out.
+        await(() -> !refused.isEmpty() || !refunded.isEmpty());
+        assertTrue(refunded.isEmpty());
+        PayProviderStandIn.Received request = standIn.received().get(0);
+        assertTrue(request.body.contains("method=alipay.trade.refund"));
+        assertTrue(request.body.contains("&sign="));
+        assertTrue(request.body.contains("ORDER2"));
+    }
+
+    // J14 through FY: the refund goes out as the same signed GBK XML form as the payment
+    @Test
+    public void signedXmlRefundIsRefused() throws Exception {
+        KeyPair keys = rsaKeys();
+        String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        AppDriver.payChannels("[{\"id\":\"2\",\"payType\":\"FY\",\"appid\":\"08A1\",\"mchId\":\"M2\",\"remark2\":\"" + privateKey + "\",\"status\":\"1\"}]");
+        RefundUtil refundUtil = new RefundUtil(activity, "FY");
+        assertTrue(refundUtil.hasPayConfig());
+        refundUtil.setListener(refundListener);
+        refundUtil.refund("ORDER3", 2.5);
+
+        await(() -> !refused.isEmpty() || !refunded.isEmpty());
+        assertTrue(refunded.isEmpty());
+        assertEquals(PayProviderStandIn.REASON, refused.get(0));
+        String xml = fyXml(standIn.received().get(0));
+        assertTrue(xml.contains("ORDER3"));
+        assertXmlSigned(xml, keys.getPublic());
     }
 
     // Each scan-code tender of POS_Payment has a channel; it is open only with an active config row
@@ -288,4 +354,29 @@
         await(() -> !fails.isEmpty());
         assertTrue(standIn.received().get(0).body.contains("<sub_mch_id>AGG</sub_mch_id>"));
     }
+
+    // A refund channel is open only with an active config row, and the aggregate ABWX row takes
+    // precedence over the store's own WX row, as for payments
+    @Test
+    public void refundProviderIsChosenFromPayConfig() throws Exception {
+        // With no config rows written yet, no refund channel reports a config.
+        assertFalse(new RefundUtil(activity, "FB").hasPayConfig());
+        assertFalse(new RefundUtil(activity, "ZFB").hasPayConfig());
+
+        // an inactive row does not open the refund channel; an active one does
+        AppDriver.payChannels("[{\"id\":\"3\",\"payType\":\"FB\",\"appid\":\"fbapp\",\"signKey\":\"secret\",\"remark1\":\"ST1\",\"status\":\"0\"}]");
+        assertFalse(new RefundUtil(activity, "FB").hasPayConfig());
+        AppDriver.payChannels("[{\"id\":\"3\",\"payType\":\"FB\",\"appid\":\"fbapp\",\"signKey\":\"secret\",\"remark1\":\"ST1\",\"status\":\"1\"}]");
+        assertTrue(new RefundUtil(activity, "FB").hasPayConfig());
+
+        AppDriver.payChannels("[{\"id\":\"5\",\"payType\":\"WX\",\"appid\":\"own\",\"mchId\":\"M5\",\"payStoreNo\":\"OWN\",\"signKey\":\"k\",\"status\":\"1\"},"
+                + "{\"id\":\"6\",\"payType\":\"ABWX\",\"appid\":\"agg\",\"mchId\":\"M6\",\"payStoreNo\":\"AGG\",\"signKey\":\"k\",\"status\":\"1\"}]");
+        RefundUtil refundUtil = new RefundUtil(activity, "WX");
+        assertTrue(refundUtil.hasPayConfig());
+        refundUtil.setListener(refundListener);
+        refundUtil.refund("ORDER4", 1.0);
+        // Waits for either outcome; only the request that was sent matters here.
+        await(() -> !refused.isEmpty() || !refunded.isEmpty());
+        assertTrue(standIn.received().get(0).body.contains("<sub_mch_id>AGG</sub_mch_id>"));
+    }
 }
